Marking a script in PinView is one-way. A stray tap on a label adds the step to that mark, and a tap on the delete icon throws away a mark along with everything it has accumulated; either way the teacher has to rebuild it by hand. Let the host screen take back the latest marking taps one at a time, and reapply them if it goes too far. The screen must be able to tell whether either is possible, and must receive the resulting score as it does for taps. Clearing the marks forgets this history. Tapping itself must behave as it does today.

A tap on this view that the score limit does not refuse ends in one of three changes. It removes a mark whose delete icon was hit, adds the step to a mark whose label was hit, or puts a new mark on the image. Each one works directly on the marks list or on a mark's value, and nothing remembers what was there before. The view keeps the current marks and a callback, and that is all the state there is to go back to.

The missing memory hurts most because the targets are small and close together. The icon lies inside the label bounds, so a tap meant to add a step can land on the icon and delete the mark instead. The opposite slip leaves a mark worth one step too much. Neither has a direct way back, only deleting and tapping again.

Take a deduction step of -2. The first tap creates a mark with value -2, and a second tap on its label runs the += line and makes it -4. If the third tap hits the icon, the mark leaves the list. Today the teacher must find the same spot again and tap twice to get -4 back. With a history, one step back returns the same mark at -4, a second sets it to -2, and a third takes it off the image. Three steps forward then replay the whole sequence and end with no mark.

I want this inside the view, because the host cannot do it well from outside. The fragments pass a point, a mode, a total and a step to handleClick and get back only a score through onScoreChanged. They are never told which of the three outcomes a tap had, so a host-side history would have to guess. The view knows the outcome at the moment it happens.

The obvious alternative is to copy the whole marks list before every tap and swap the copy back. Marks are mutable and a tap on a label changes the value in place, so a shallow copy would still point at the changed mark. A deep copy would duplicate every mark for a change that touches one. I prefer a small record per tap: what kind of change it was, which mark, its index in the list, and its value before and after. Two stacks hold the records, one for going back and one for going forward.

The index matters for deletions. The scan in handleClick runs from the end of the list towards the start, so list order decides which of two overlapping labels takes a tap. Suppose the list holds marks worth 1, 2 and 3, and the middle one is deleted. Appending it on the way back would give 1, 3, 2 and change which mark is on top. Inserting it at its recorded index 1 gives 1, 2, 3 again. Such an index can only be trusted if changes are taken back strictly newest first, which is what the stack guarantees: each record is reversed against exactly the list it was made on.

For growth I store both values and assign them, instead of subtracting the step. Float addition followed by subtraction does not always give the starting number back, and a mark should return to precisely the value it had. The label has to be rebuilt too, since the bitmap shows the value. That goes through renderMarkView with the mode the caller passes, the same route a tap takes, so a mark returning to 2.5 in increase mode shows +2.5. A removed mark keeps its own bitmap and needs no rebuild. The comment on renderMarkView says that handleClick passes the mode, so it has to mention the two new callers.

Both new operations take the mode and the total score, just as handleClick does. I could store them with each record, but the view has always been told them by its caller, and a second copy could disagree with the first. They are needed only to rebuild a label and to call computeScore for the listener. I do not run the limit check here. Going back or forward returns to a set of marks that a tap already produced under the same total, so a refusal would only block a legitimate correction.

The moment of recording needs care. A host that wants to enable or disable a button will naturally ask from within onScoreChanged, since that is when it hears about a change. In the delete branch the listener runs before the mark leaves the list, as the comment there explains. I therefore record the deletion ahead of the listener call, and the other two branches also record before they report. The existing order of report and removal stays, because a host may already depend on it.

Going back or forward moves the record to the other stack and updates the list first, then reports and invalidates. Inside the listener the pin count, the score and the availability answers then all agree. This differs slightly from a tap on the icon, where the listener still sees the mark in the list. I accept the difference, because copying that order would bring only its awkwardness and no benefit.

A fresh change must drop whatever could have been reapplied, since those records describe a list that no longer exists. I do this in the one place that records, so no branch can forget it. A tap refused by the score limit never gets that far and leaves both stacks alone. One more case deserves care: a step of 0 on an existing label leaves its value as it was. Recording that would give the teacher a press that visibly does nothing, so growth is recorded only when the value really changed. Creating a mark worth 0 is still recorded, because a mark does appear.

Clearing is the one change I do not make reversible. The fragments call clearMarks themselves when getPinCount is above zero, probably when the question or the scoring panel changes, and marks returning after that could land on a different script. So clearing empties both stacks along with the list. It still does not call the listener, and a host with an undo button has to refresh it after clearing.

Compatibility is straightforward. ScoreListener keeps its single method, because both fragments implement it and a second abstract method would break them; I only document when it fires. The signatures of handleClick and clearMarks do not change either. The two new operations return whether there was anything to do, so an extra press is harmless and the host need not ask first. Wiring up a button remains a job for the screens.

A test should pin down the -2, -4, deleted sequence in both directions, with the listener's score after each step. It should also delete the middle of three marks and check the order after taking that back. Further cases are a new tap after going back, which must leave nothing to reapply, a refused tap, which must leave it available, and a clear, after which both operations return false and the listener stays silent. Scores are best compared with a small tolerance: a tapped deletion reports the sum minus the mark's value, while reapplying it sums the remaining marks, and the two may differ in the last float digit.

@@ -6,6 +6,10 @@
  * limits are checked before any add. After each change the label is rebuilt through renderMarkView
  * and viewToBitmap, ScoreListener gets the new score, and the view invalidates so onDraw repaints
  * the marks over the image.
+ *
+ * Every change made by a tap is also recorded. undo takes the recorded changes back one at a time,
+ * newest first, and redo applies them again; both report the score and repaint as a tap does.
+ * clearMarks forgets the recorded changes together with the marks.
  */
 package com.belderen.teacher.view.pin;
 
@@ -25,7 +29,9 @@
 import com.belderen.teacher.utils.CommonUtils;
 import com.belderen.teacher.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,9 +50,23 @@
      * same spot of the image as it is zoomed or panned.
      */
     private List<PinMark> marks = new ArrayList<>();
+    /**
+     * Changes that undo can take back, newest last. Each one was made on the list exactly as the
+     * changes before it left it, so the recorded indexes only hold if they are undone in order.
+     */
+    private final Deque<MarkChange> undoSteps = new ArrayDeque<>();
+    /**
+     * Changes taken back by undo that redo can apply again, the next one last. A new change made
+     * by a tap empties it.
+     */
+    private final Deque<MarkChange> redoSteps = new ArrayDeque<>();
     private ScoreListener callback;
 
     public interface ScoreListener {
+        /**
+         * Called with the new score after a tap, an undo or a redo has changed the marks. canUndo
+         * and canRedo already take that change into account when this runs.
+         */
         void onScoreChanged(float score);
     }
 
@@ -91,9 +111,9 @@
     /**
      * Builds the mark's label from pin_mark_layout. With isCreate true the value gets a leading
      * plus (2.5 shows as +2.5); otherwise it shows as formatted, and exactly zero shows as -0.
-     * handleClick passes isIncreaseStep here, so the sign style follows the scoring mode. The
-     * layout is measured unconstrained and drawn off-screen, and the delete icon's measured size
-     * is stored in width and height for isInsideMarkIcon.
+     * handleClick, undo and redo pass isIncreaseStep here, so the sign style follows the scoring
+     * mode. The layout is measured unconstrained and drawn off-screen, and the delete icon's
+     * measured size is stored in width and height for isInsideMarkIcon.
      */
     private void renderMarkView(boolean isCreate, PinMark mark) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pin_mark_layout, null);
@@ -194,6 +214,10 @@
         if (null != marks) {
             marks.clear();
         }
+        // The recorded changes belong to the marks just dropped. Keeping them would let undo bring
+        // marks back onto whatever is shown next.
+        undoSteps.clear();
+        redoSteps.clear();
         invalidate();
     }
 
@@ -235,6 +259,8 @@
         for (int i = marks.size() - 1; i >= 0; i--) {
             PinMark mark = marks.get(i);
             if (isInsideMarkIcon(point, mark)) {
+                // Recorded ahead of the listener call, so that canUndo is right inside it.
+                recordChange(new MarkChange(ChangeType.DELETED, mark, i, mark.value, mark.value));
                 if (null != callback) {
                     // Reports the score as it will be after removal by subtracting the mark's
                     // value before removing it; deletes skip the limit check.
@@ -250,7 +276,12 @@
                 }
                 // A tap on an existing label adds the step to that mark instead of creating a
                 // second one, and its bitmap is rebuilt to show the new value.
+                float valueBefore = mark.value;
                 marks.get(i).value += value;
+                // A step of 0 leaves the mark as it was, so there is nothing to take back.
+                if (mark.value != valueBefore) {
+                    recordChange(new MarkChange(ChangeType.GROWN, mark, i, valueBefore, mark.value));
+                }
                 renderMarkView(isIncreaseStep, marks.get(i));
                 if (null != callback) {
                     callback.onScoreChanged(computeScore(totalScore, isIncreaseStep));
@@ -268,6 +299,8 @@
             }
             PinMark mark = new PinMark(point, value);
             renderMarkView(isIncreaseStep, mark);
+            // The mark goes to the end of the list, so its index is the size before the add.
+            recordChange(new MarkChange(ChangeType.PLACED, mark, marks.size(), value, value));
             marks.add(mark);
             if (null != callback) {
                 callback.onScoreChanged(computeScore(totalScore, isIncreaseStep));
@@ -278,6 +311,97 @@
 
     public int getPinCount() {
         return null != marks ? marks.size() : 0;
+    }
+
+    /**
+     * 是否有可以撤销的打点操作
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 是否有可以恢复的打点操作
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次打点操作
+     * Pass the same mode and total score as to handleClick. The score limits are not checked,
+     * because the marks only return to a state that an earlier tap already produced.
+     *
+     * @return false: 没有可以撤销的操作
+     */
+    public boolean undo(boolean isIncreaseStep, float totalScore) {
+        MarkChange change = undoSteps.pollLast();
+        if (change == null) {
+            return false;
+        }
+        switch (change.type) {
+            case PLACED:
+                marks.remove(change.index);
+                break;
+            case GROWN:
+                change.mark.value = change.valueBefore;
+                renderMarkView(isIncreaseStep, change.mark);
+                break;
+            case DELETED:
+                // Back at its old index, so overlapping marks keep their drawing and tap order.
+                marks.add(change.index, change.mark);
+                break;
+        }
+        redoSteps.addLast(change);
+        showChangedMarks(isIncreaseStep, totalScore);
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的打点操作
+     * Takes the same arguments as undo, and skips the score limits for the same reason.
+     *
+     * @return false: 没有可以恢复的操作
+     */
+    public boolean redo(boolean isIncreaseStep, float totalScore) {
+        MarkChange change = redoSteps.pollLast();
+        if (change == null) {
+            return false;
+        }
+        switch (change.type) {
+            case PLACED:
+                marks.add(change.index, change.mark);
+                break;
+            case GROWN:
+                change.mark.value = change.valueAfter;
+                renderMarkView(isIncreaseStep, change.mark);
+                break;
+            case DELETED:
+                marks.remove(change.index);
+                break;
+        }
+        undoSteps.addLast(change);
+        showChangedMarks(isIncreaseStep, totalScore);
+        return true;
+    }
+
+    /**
+     * Remembers a change made by a tap. Changes that were undone before it can no longer be
+     * applied, because the list they were made on is gone.
+     */
+    private void recordChange(MarkChange change) {
+        undoSteps.addLast(change);
+        redoSteps.clear();
+    }
+
+    /**
+     * Reports the score of the current marks and repaints them after an undo or a redo.
+     */
+    private void showChangedMarks(boolean isIncreaseStep, float totalScore) {
+        if (null != callback) {
+            callback.onScoreChanged(computeScore(totalScore, isIncreaseStep));
+        }
+        invalidate();
     }
 
     /**
@@ -304,4 +428,33 @@
             this.value = value;
         }
     }
+
+    /**
+     * The three things a tap can do to the marks.
+     */
+    private enum ChangeType {
+        PLACED, GROWN, DELETED
+    }
+
+    /**
+     * One change made by a tap, with what undo and redo need to reverse or repeat it. index is the
+     * mark's place in the list. The two values differ only for GROWN; they are stored instead of
+     * the step, so that a mark returns to exactly the value it had.
+     */
+    private static class MarkChange {
+
+        final ChangeType type;
+        final PinMark mark;
+        final int index;
+        final float valueBefore;
+        final float valueAfter;
+
+        MarkChange(ChangeType type, PinMark mark, int index, float valueBefore, float valueAfter) {
+            this.type = type;
+            this.mark = mark;
+            this.index = index;
+            this.valueBefore = valueBefore;
+            this.valueAfter = valueAfter;
+        }
+    }
 }
